When the frame_icon_text layout does not match what the binding expects, the failure should say which part is at fault. A missing view is already reported by resource name, but a view or root of the wrong class ends in a bare cast error that never says which resource is wrong. Such errors should name the resource, the expected class and the class found. Also, when inflating with attachToParent set, a layout that fails to bind is left behind in the parent; a failed inflate should leave the parent as it was. Exception types and the missing-view message stay the same.

The binding has two ways to fail on a bad layout, and only one of them is helpful. If frame_icon or frame_label cannot be found, bind looks up the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If the view is found but has the wrong class, the plain cast around the lookup throws instead. That ClassCastException carries whatever text the runtime gives it, which speaks of classes and not of the resource. The root cast in the constructor call has the same gap.

Take a layout variant in which frame_label has become an ImageView. Today the icon lookup succeeds, then the cast to TextView fails, and the reader learns at best that an ImageView is not a TextView. In a layout that holds an ImageView on purpose, that points at the wrong element as easily as the right one. With the new lines the same input gives a ClassCastException reading "Wrong type for ", the full resource name of frame_label, then ": expected android.widget.TextView but found android.widget.ImageView". That is enough to open the layout and fix the right line.

The second weakness is in inflate. It adds the inflated root to the parent when attachToParent is true, and only afterwards calls bind. Suppose frame_icon is missing and the caller asks for attachment: the parent gains a child, then bind throws, and the caller has no binding through which to take that child out again. A caller that catches the error and tries something else ends up with a stray frame on screen. Binding first and attaching second removes this. The binding only holds references to the root and its children, so it does not matter to it whether the root has a parent yet.

For the type errors I could wrap the casts in a try block and rethrow with a better message. I prefer not to, because the catch would then need to know which of three casts failed, and the present labelled block with its shared id variable is already awkward for just the missing case. Checking the class before casting keeps the resource id and the expected class together at the point where both are known. Two small private helpers do this: findRequired handles the lookup and the missing case, and requireType handles the class check.

The root goes through requireType as well. It has no id that bind relies on, so I pass the layout resource, and the message names frame_icon_text. Reporting the root by its own view id would be unreliable, since a root need not carry one.

I want to keep which error wins when several things are wrong at once. Today the icon is looked up and cast before the label is searched, and the root cast comes last, after both children are found. The new body keeps that sequence, so a wrong root with a missing frame_icon still yields the NullPointerException for frame_icon. Checking the root first would be tidy but would change the exception in that case. A missing label beside an icon of the wrong class still fails on the icon with a ClassCastException.

The exception types also stay. A handler for ClassCastException or NullPointerException keeps working, and the missing-view text is carried over word for word. The class check uses isInstance, which accepts subclasses just as a cast does, so a themed or compat ImageView in the layout passes as before. A null root still ends in a NullPointerException from the resource lookup, and a null parent with attachToParent true still fails at addView.

Callers should notice nothing in the good case. The map layer in ListingMapLayer inflates its cluster marker with attachToParent false, so the reordering does not touch it, and the public signatures are unchanged. The opening comment, the comment on bind and the one in inflate need to follow, since they describe when each error is raised and the cast that now goes through a check.

Tests should pin down the messages and the parent state. One binds a FrameLayout whose frame_label is an ImageView and checks that the ClassCastException mentions frame_label and both class names. One binds a LinearLayout root with valid children and expects the layout name in the message. One drops frame_icon and compares the full existing text. The attachment case needs an inflater that yields a broken layout, and should assert that the parent has no children afterwards; a good layout should leave it with exactly one.

@@ -2,7 +2,8 @@
  * Binds the frame_icon_text layout, a FrameLayout root with an icon and a label, to two final
  * fields. inflate builds the layout and passes its root to bind, which finds frame_icon and then
  * frame_label before calling the private constructor. The first missing one raises a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. A view or root of the wrong class raises a
+ * ClassCastException naming its resource, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -33,27 +34,16 @@
    }
 
    /**
-    * If frame_icon is absent, frame_label is never searched and the error names frame_icon. The
-    * root must be a FrameLayout, or the cast throws.
+    * If frame_icon is absent or not an ImageView, frame_label is never searched and the error
+    * names frame_icon. The root must be a FrameLayout; it is checked last, and a wrong one is
+    * reported under the name of the layout.
     */
    public static FrameIconTextBinding bind(final View rootView) {
-      // Each lookup stores its id first, so a missing view is reported by its resource name.
-      int id;
-      missingId: {
-         id = R.id.frame_icon;
-         final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (icon != null) {
-            id = R.id.frame_label;
-            final TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-               return new FrameIconTextBinding((FrameLayout) rootView, icon, label);
-            }
-            break missingId;
-         }
-      }
-      // Only reached with id on the view that came back null.
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      final ImageView icon = findRequired(rootView, R.id.frame_icon, ImageView.class);
+      final TextView label = findRequired(rootView, R.id.frame_label, TextView.class);
+      final FrameLayout frame =
+            requireType(rootView, R.layout.frame_icon_text, FrameLayout.class);
+      return new FrameIconTextBinding(frame, icon, label);
    }
 
    public static FrameIconTextBinding inflate(final LayoutInflater inflater) {
@@ -63,12 +53,35 @@
    public static FrameIconTextBinding inflate(final LayoutInflater inflater,
          final ViewGroup parent, final boolean attachToParent) {
       // The parent only lends layout params here; attaching happens below and needs a non-null
-      // parent when attachToParent is true.
+      // parent when attachToParent is true. Binding comes first, so a layout that fails to bind
+      // is never left in the parent.
       final View root = inflater.inflate(R.layout.frame_icon_text, parent, false);
+      final FrameIconTextBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
+   }
+
+   private static <T extends View> T findRequired(final View rootView, final int id,
+         final Class<T> type) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         final String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return requireType(view, id, type);
+   }
+
+   // id only names the view in the message: its own id, or the layout for the root.
+   private static <T extends View> T requireType(final View view, final int id,
+         final Class<T> type) {
+      if (!type.isInstance(view)) {
+         final String name = view.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+               + " but found " + view.getClass().getName());
+      }
+      return type.cast(view);
    }
 
    @Override
